Typing a shift time with a day the month does not have, such as "2024-02-31 08:00", is accepted and silently becomes 29 February. Such input should be rejected like any other invalid text, so that nobody saves a date they never entered.

parseDateTime trims its argument and passes it to LocalDateTime.parse with isoDateTimeFormat, which comes from a plain DateTimeFormatter.ofPattern call. A formatter built that way uses the SMART resolver style. SMART rejects day 32, but it accepts any day from 1 to 31 and moves it back to the last valid day when the month is shorter. No exception is thrown, so the catch branch that returns null never runs. The save action checks both of its text fields only by comparing the result with null, so a mistyped day passes that check.

For "2024-02-31 08:00" the present code gives 1709190000000, which is 29 February 2024 at 08:00 in Prague. "2023-02-29 08:00" likewise turns into 28 February. With the new code both return null, while "2024-02-29 08:00" still gives 1709190000000.

The obvious alternative is to make isoDateTimeFormat itself strict. That needs a different year letter in the pattern, because strict resolution does not accept a year-of-era without an era. It would also refuse "2024-05-01 24:00", which SMART reads as midnight at the start of 2 May, and that is a reasonable way to write the end of a shift. The roster screen also formats with this field, so I prefer to leave it alone. Instead I run the part before the space through LocalDate.parse, whose default ISO format is strict about calendar days. Its exception lands in the existing catch, so the function still returns null and does not throw. The full text is then parsed exactly as before, including the handling of daylight-saving gaps and overlaps.

The comment on isoDateTimeFormat should warn that the formatter alone adjusts such days, since anyone parsing with it directly would meet the same problem. A test should pin null for 31 February, 31 April and 29 February in a common year. It should also pin unchanged results for 29 February in a leap year, for input with surrounding spaces and for "24:00".

@@ -33,6 +33,9 @@
     /**
      * This pattern has no locale because it holds only digits. parseDateTime uses it, so the
      * accepted input does not depend on the device language.
+     *
+     * On its own the formatter moves a day that the month lacks back to the last day of that
+     * month, so text typed by the user has to go through parseDateTime, which rejects such days.
      */
     val isoDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
@@ -101,11 +104,20 @@
         return formatter.format(value)
     }
 
+    /**
+     * Returns null when the text does not match the pattern, and also when the day does not exist
+     * in the given month, such as 31 April or 29 February outside a leap year. The time 24:00 is
+     * accepted and means midnight at the end of the given day.
+     */
     @JvmStatic fun parseDateTime(value: String): Long? =
         try {
+            val text = value.trim()
+            // isoDateTimeFormat would turn 31 February into the last day of February. The default
+            // format of LocalDate.parse is strict and throws for such a day.
+            LocalDate.parse(text.substringBefore(' '))
             // A local time that falls in a daylight-saving gap or overlap is resolved by
             // ZonedDateTime's default rules.
-            LocalDateTime.parse(value.trim(), isoDateTimeFormat)
+            LocalDateTime.parse(text, isoDateTimeFormat)
                 .atZone(zone)
                 .toInstant()
                 .toEpochMilli()
